The tilt bubble dialog shows the wrong thing when it opens. The first time it is shown it always displays a tilt of 15 in both axes and parks the bubble in the corner, even if readings have already arrived. When it is closed and opened again, it keeps whatever it showed last and ignores readings that came in while it was hidden. The bubble is also positioned before the device image has been laid out, so it can sit off the image. Opening the dialog should show the latest known reading, with the bubble placed on the image.

Today the dialog draws in two situations. In onCreate it calls setTilts(15.0f,15.0f) unconditionally. In setXY it calls setTilts only while isShowing() is true. setXY always stores the swapped and negated values in WTUbubble_x and WTUbubble_y, but nothing reads those fields back. A reading that arrives while the dialog is hidden is kept and then never drawn. The activity creates the dialog once and feeds every status update through setXY, so stale or placeholder values on open are the normal case, not a corner case.

Dialog only runs onCreate on the first show. A dialog dismissed with back, which calls cancel in onBackPressed, and shown again skips onCreate. It comes back with whatever setTilts last drew while it was visible. The right hook is onStart, which runs on every show after onCreate has built the views. I move the initial drawing there. If a reading has been stored, onStart draws WTUbubble_x and WTUbubble_y. Otherwise it falls back to the existing 15/15 placeholder, which clamps to the 145 dp corner. To tell "no reading yet" apart from a genuine reading of 0, I add a private flag that setXY sets. The stored fields cannot serve as a sentinel, because 0 is a perfectly valid level reading.

The second problem is in setTilts itself. It computes the margins from mImageDevice.getLeft() and getTop(). On the first show, that runs from onCreate, before any layout pass, so both are 0. If the device image is not at its parent's origin, the bubble is off by that amount until the next setXY arrives while the dialog is visible. One option is to post the first setTilts call. That only covers the first layout. It also does nothing if the image later moves, for example when the window is resized. Instead I register a layout-change listener on mImageDevice and place the bubble again whenever its left or top actually changes.

The comparison against oldLeft and oldTop matters. The listener can fire on a layout pass that did not move the view. Changing the bubble's margins triggers another layout of the parent, so without the check the two would keep feeding each other. Changing layout params inside a layout callback is also not something I want to rely on, so the listener posts the repositioning to mImageDevice and lets the current pass finish first.

To support that, setTilts is split. It still formats the text from the unclamped values and clamps x and y to ±5. It then stores the clamped tilt in two private fields and calls a private method that does the margin arithmetic from those fields. The layout listener calls that same method, so the bubble can be re-placed without the text being touched or a tilt being passed around again. The formula stays exactly as it is: 80 plus 13 per degree in dp, converted with density and rounded with 0.5f, added to the device image's left and top. The comment describing it stays true. setTilts remains public with the same signature, so anything calling it directly behaves as before.

Take setXY(2, -1) arriving before the dialog is ever shown. It stores WTUbubble_x = 1 and WTUbubble_y = -2 either way. Today the first show then reads "x: 15.00°    y: -15.00°" and puts the bubble at 145 dp in both directions. With the new lines, onStart sees the flag and draws "x: 1.00°    y: 2.00°", because the y label shows the negated value. The bubble lands at 93 dp across and 54 dp down from the image's corner. Suppose the image is then laid out at some non-zero left. Today the bubble keeps a margin computed from 0. With the listener, once the pass ends the margin is recomputed from the real left and top.

Take a second case: the dialog is cancelled with back, and three readings arrive while it is hidden. Today reopening shows the reading that was current when it closed. Now onStart draws the last of the three, since setXY keeps overwriting the stored fields. When no reading has ever arrived, behaviour is unchanged: 15/15 on open.

Edge cases. setXY before onCreate still only stores values, because isShowing() is false, and it never touches the views, which do not exist yet. The posted runnable may run after a dismiss. That only adjusts margins on views that still exist, so it is harmless. mDialogShowing and onBackPressed stay as they are. The header comment and the comment in setXY both need updating, since readings received while hidden are now drawn on the next show. View.OnLayoutChangeListener needs an import of android.view.View.

A test should pin down three things. First, a setXY call made before show() is what the text view displays right after show(). Second, with no reading ever given, the 15.00/-15.00 placeholder text still appears. Third, a reading given while the dialog is dismissed appears after it is shown again. The existing check that the dialog is showing keeps holding, since nothing about showing or creating it changes.

@@ -2,13 +2,14 @@
  * Dialog that shows two tilt angles as text and as a bubble image moved over a device image, with
  * the bubble clamped to ±5 degrees. Callers feed readings to setXY, which swaps and negates the
  * axes. setXY redraws only while the dialog is showing, since setTilts needs the views created in
- * onCreate.
+ * onCreate; readings received while hidden are drawn the next time the dialog is shown.
  */
 package com.example.administrator.tls360control.sensor_config;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     public TextView mTextViewTilt;
     public float WTUbubble_x;
     public float WTUbubble_y;
+    // Whether setXY has delivered a reading yet; until then the dialog opens with the default tilt.
+    private boolean mHasReading;
+    // The last tilt passed to setTilts after clamping, kept so the bubble can be placed again
+    // once the device image has its final position.
+    private float mBubbleTiltX;
+    private float mBubbleTiltY;
 
     public WTUbubbleView(Context context) {
         super(context);
@@ -38,10 +45,37 @@
         mImageBubble = (ImageView)this.findViewById(R.id.imageViewBubble);
         mImageDevice = (ImageView)this.findViewById(R.id.imageViewTilt);
         mTextViewTilt = (TextView)findViewById(R.id.textViewTiltangle);
-        // The initial tilt of 15 in both axes is clamped to 5, so the bubble starts at an offset
-        // of 145 dp in both directions.
-        setTilts(15.0f,15.0f);
+        // The device image has no position until the first layout pass, so the bubble is placed
+        // again whenever the image moves.
+        mImageDevice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop) {
+                    // Margins are not changed in the middle of a layout pass; wait for it to end.
+                    mImageDevice.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeBubble();
+                        }
+                    });
+                }
+            }
+        });
         mDialogShowing = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the display is refreshed on every show. Until a
+        // reading arrives, the initial tilt of 15 in both axes is clamped to 5, so the bubble starts
+        // at an offset of 145 dp in both directions.
+        if (mHasReading) {
+            setTilts(WTUbubble_x, WTUbubble_y);
+        } else {
+            setTilts(15.0f,15.0f);
+        }
     }
 
     @Override
@@ -54,6 +88,8 @@
         // Swaps the axes and negates each; for example, x=2, y=-1 stores 1 and -2.
         WTUbubble_x =- y;
         WTUbubble_y =- x;
+        // While hidden the reading is only stored; onStart draws it when the dialog is shown.
+        mHasReading = true;
         if(this.isShowing()) {
             this.setTilts(WTUbubble_x,WTUbubble_y);
         }
@@ -69,13 +105,19 @@
         // Clamping happens after the text is set, so the label shows the full angle while the
         // bubble stops at ±5.
         y = (y >5)?5:(y< -5)?-5:y;
+        mBubbleTiltX = x;
+        mBubbleTiltY = y;
+        placeBubble();
+    }
+
+    private void placeBubble() {
         float density = getContext().getResources().getDisplayMetrics().density;
         ViewGroup.MarginLayoutParams paramTest =
                 (ViewGroup.MarginLayoutParams)mImageBubble.getLayoutParams();
         // The offset in dp is 80 plus 13 per degree, so -5..5 maps to 15..145 dp from the device
         // image's top-left; it is converted to pixels and rounded.
-        paramTest.setMargins((int)(mImageDevice.getLeft()+(x * 13 + 80) * density + 0.5f),
-                (int)(mImageDevice.getTop()+(y * 13 + 80) * density + 0.5f),
+        paramTest.setMargins((int)(mImageDevice.getLeft()+(mBubbleTiltX * 13 + 80) * density + 0.5f),
+                (int)(mImageDevice.getTop()+(mBubbleTiltY * 13 + 80) * density + 0.5f),
                 0,0);
         mImageBubble.setLayoutParams(paramTest);
         mImageBubble.requestLayout();
